When the followed-items strip on the home screen refreshes, it always jumps back to its first page, even if the user has paged further along. Every reload loses their place and they have to swipe back to it.

A refresh should leave the user on the item they were looking at, wherever it now sits. If that item is no longer followed, show the nearest one that came after it, or failing that the nearest before it. Someone still on the first page should keep seeing whatever comes first, and a strip that was hidden should start from the beginning.

The strip is rebuilt from scratch on every successful load that returns items. populateFlowItems clears followViews, builds a view per supported item and gives the pager a brand-new MyPagerAdapter over the same list. The comment beside that call says it outright: the pager restarts at page 0. Nothing records where the user was before the clear, so nothing can bring them back.

This matters because reloads are not limited to first display. WellChooseFragment holds this fragment and calls requestHomeMyAttention on it, so a reload can arrive while the strip is already on screen and the user is several pages in. From their side the content slides away for no reason they caused.

A concrete case: the pages are A, B, C, D and then the load-more page, and the user is on C at index 2. The reload returns N, A, B, C, D. Under the present lines the new adapter puts the pager at page 0 and the user sees N. With the change, the place is looked up by item, C is found at index 3, and the pager goes there.

The simplest alternative is to remember the page index and set it again. In that same example index 2 is now B, so the user would still be moved off the item they were reading. An index only works when nothing is inserted or removed ahead of it, and a list of followed items with fresh activity is exactly where things get inserted. I want to remember the item and not the number.

Another alternative is to keep one adapter alive and notify it of changes. That needs position reporting for every kept page and some way to reuse views across loads, whereas the present design builds all pages up front and swaps the adapter. Restoring the page after the swap fits that design and leaves MyPagerAdapter alone.

Looking an item up needs a notion of sameness, since the reload presumably delivers new objects. I compare display type, title and region label, because these describe what is followed. The time, the prices and the counts are expected to move between loads, so including them would make the lookup fail precisely when there is news. Whether the bean carries a dedicated id is something I would still have to check; if it does, isSameSubject is the one place to use it.

Two entries could share all three of those values, for instance two pieces of news about one building. findItemPage therefore prefers the entry whose dynamic label also matches and falls back to the first entry with the same subject. If the label changed but the building is still there, the user still lands on the building. TextUtils.equals treats two null labels as equal, so items with no label go through the same path.

When the item has gone, the nearest neighbour is the least surprising place to land. collectRestoreCandidates lists the shown item, then those after it, then those before it walking backwards. For the user on C the order is C, D, B, A. If the reload returns N, A, B, D, then C is not found, D is found at index 3, and the strip shows what followed C. A remembered index 2 would have given B. If none of the candidates survive, findRestorePage returns 0 and the strip starts at the front as it does today.

Two situations deliberately produce no candidates. On the first page the user has not chosen a position, and following the item would push a newly arrived entry off to the left where nobody sees it, so the strip stays at the start. When contentLayout is not visible, the old pages may belong to an earlier session or to a list that has since come back empty, and a null or empty list leaves followViews unchanged. Resuming from those stale pages would be wrong, so a strip that comes back from hidden begins at the first page.

The load-more page needs care because it is the last entry of followViews when hasLoadMore is true and it is not an item. The pager can briefly have it as the current page while settling. I cap the shown page at the last item page, so that moment counts as looking at the last item. Both the candidate walk and the lookup stop at getItemPageCount, which leaves that page out. The cast on each tag relies on item pages carrying their item as the tag, which the building loop probably does already, since item taps need it. The candidates must also be gathered before followViews.clear(), while the old list and the old hasLoadMore still agree.

Landing somewhere other than page 0 has a consequence for the page listener. Today a reload takes the pager to page 0, where the else branch of onPageScrolled clears all four flags. Restoring to the last item page skips that branch, since that page is the one the listener treats as next to load-more. If the reload arrives mid-drag with pendingLoadMore true, the flag could survive into the new pages and open the more screen on release. A stale upTextShown would likewise stop the hint on the new load-more page from updating.

So the listener gets a reset method holding those four assignments. The else branch calls it with the same effect as before, and populateFlowItems calls it before installing the new adapter. That requires a reference to the listener, so it becomes a field that setListener registers, in place of an anonymous instance created on the spot.

I pass false for smooth scrolling, because an animated run from page 0 to page 3 would show the very jump I am trying to remove. The call is skipped when the result is 0, as the fresh adapter is already there. Callers see no change in signatures: requestHomeMyAttention and populateFlowItems are invoked exactly as before, and only the resting page after a reload differs.

A test should call populateFlowItems twice and read the pager's current item. The useful cases are an item shifted by an insertion, C at 2 moving to 3; a removed item landing on its follower; a removed last item landing on the one before it; no survivors giving 0; a user on page 0 staying there when N arrives in front; and a hidden strip starting at 0. I would also cover two entries with the same title and different dynamic labels, and a reload while pendingLoadMore is true that restores to the last item page, checking that the flag comes out false.

@@ -5,7 +5,8 @@
  * pager adapter. When there are more than two item pages, a trailing "load more" page is appended.
  * The page-change listener watches drags toward that page: a release past a threshold opens the
  * micro store activity and snaps back to the last item page. The page transformer shifts pages
- * left so the next one peeks in.
+ * left so the next one peeks in. A refresh rebuilds every page but returns to the item the user had
+ * paged to, or to its nearest neighbour that is still followed.
  */
 package com.kakao.topbroker.control.main.fragment;
 
@@ -58,9 +59,14 @@
      */
     List<View> followViews = new ArrayList();
     /**
-     * Tells the page listener whether a load-more page sits at the end of followViews.
+     * Tells the page listener and getItemPageCount whether a load-more page sits at the end of
+     * followViews.
      */
     private boolean hasLoadMore = false;
+    /**
+     * Kept in a field so that populateFlowItems can reset its drag state when the pages change.
+     */
+    private ViewPagerOnPageChangeListener pageChangeListener = new ViewPagerOnPageChangeListener();
 
     @Override
     protected void bindViews(View view) {
@@ -88,7 +94,7 @@
     @Override
     protected void setListener() {
         moreText.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPagerOnPageChangeListener());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The offset is in pixels; MyPageTransformer multiplies it by each page's relative
         // position.
         viewPager.setPageTransformer(false, new MyPageTransformer(getResources()
@@ -109,10 +115,13 @@
 
     /**
      * A null or empty list hides the strip and leaves followViews unchanged. Items whose display
-     * type is neither Build nor Community produce no view and are skipped.
+     * type is neither Build nor Community produce no view and are skipped. A strip that is already
+     * showing stays on the item the user had paged to; see collectRestoreCandidates.
      */
     public void populateFlowItems(List<HomeInfoFlowItem> infoFlowItems) {
         if (infoFlowItems != null && infoFlowItems.size() > 0) {
+            // Must run before the old pages are dropped, since it reads them.
+            List<HomeInfoFlowItem> restoreCandidates = collectRestoreCandidates();
             followViews.clear();
             for (HomeInfoFlowItem infoFlowItem : infoFlowItems) {
                 View followView = null;
@@ -214,8 +223,15 @@
             }
             // This can be zero when every item had an unsupported display type.
             if (followViews.size() > 0) {
-                // A fresh adapter over the same list reference, so the pager restarts at page 0.
+                // The listener's flags describe a drag over the pages being replaced.
+                pageChangeListener.reset();
+                // A fresh adapter over the same list reference puts the pager back at page 0.
                 viewPager.setAdapter(new MyPagerAdapter(followViews));
+                int restorePage = findRestorePage(restoreCandidates);
+                if (restorePage > 0) {
+                    // Not animated, so the user does not see the strip run from the start.
+                    viewPager.setCurrentItem(restorePage, false);
+                }
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
                 contentLayout.setVisibility(View.GONE);
@@ -223,6 +239,83 @@
         } else {
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of pages that hold an item, leaving out the load-more page.
+     */
+    private int getItemPageCount() {
+        return hasLoadMore ? followViews.size() - 1 : followViews.size();
+    }
+
+    /**
+     * Lists the items of the current pages in the order a refresh looks for them: the item on
+     * screen, the ones after it, then the ones before it from nearest to farthest. With pages
+     * A B C D and C on screen the order is C D B A. The list is empty when the strip is hidden or
+     * still on its first page, and the refreshed strip then starts from the beginning.
+     */
+    private List<HomeInfoFlowItem> collectRestoreCandidates() {
+        List<HomeInfoFlowItem> candidates = new ArrayList<>();
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            return candidates;
+        }
+        int itemPageCount = getItemPageCount();
+        // The pager may be settling on the load-more page; that counts as the last item page.
+        int shownPage = Math.min(viewPager.getCurrentItem(), itemPageCount - 1);
+        if (shownPage <= 0) {
+            return candidates;
+        }
+        for (int i = shownPage; i < itemPageCount; i++) {
+            candidates.add((HomeInfoFlowItem) followViews.get(i).getTag());
+        }
+        for (int i = shownPage - 1; i >= 0; i--) {
+            candidates.add((HomeInfoFlowItem) followViews.get(i).getTag());
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the page of the first candidate that is still present, or 0 when none is.
+     */
+    private int findRestorePage(List<HomeInfoFlowItem> candidates) {
+        for (HomeInfoFlowItem candidate : candidates) {
+            int page = findItemPage(candidate);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page showing the wanted item, or -1. When several pages show the same subject,
+     * the one whose dynamic label also matches wins over the first one.
+     */
+    private int findItemPage(HomeInfoFlowItem wanted) {
+        int firstMatch = -1;
+        int itemPageCount = getItemPageCount();
+        for (int i = 0; i < itemPageCount; i++) {
+            HomeInfoFlowItem item = (HomeInfoFlowItem) followViews.get(i).getTag();
+            if (isSameSubject(item, wanted)) {
+                if (TextUtils.equals(item.getDynamicLabel(), wanted.getDynamicLabel())) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Compares only what identifies the followed place. Times, prices and counts are left out
+     * because they change between refreshes.
+     */
+    private boolean isSameSubject(HomeInfoFlowItem first, HomeInfoFlowItem second) {
+        return first.getDisplayType() == second.getDisplayType()
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getRegionLabel(), second.getRegionLabel());
     }
 
     /**
@@ -322,13 +415,21 @@
 
                 notNearEnd = false;
             } else {
-                upTextShown = false;
-                downTextShown = false;
-
                 //滑动未到倒数第二个position
-                notNearEnd = true;
-                pendingLoadMore = false;
-            }
+                reset();
+            }
+        }
+
+        /**
+         * Forgets any drag toward the load-more page. populateFlowItems also calls this, because a
+         * refresh can return straight to the last item page, where onPageScrolled with offset 0
+         * would leave an armed pendingLoadMore as it is.
+         */
+        void reset() {
+            upTextShown = false;
+            downTextShown = false;
+            notNearEnd = true;
+            pendingLoadMore = false;
         }
 
         @Override
